The mrec tests never fire a click. Banner clicks are checked, but nothing shows that a click on a shown mrec reaches the app's onMrecClicked callback, or that it arrives in the right order. I want a case that pins this down. The mrec callbacks that record the labels should be written once and shared, so the two mrec cases cannot drift apart in what they record.

Today the only mrec case is mrecEventsReachMrecCallbacks. It installs an MrecCallbacks that appends "loaded", "failed", "shown", "showFailed", "clicked" and "expired". It then fires adLoaded, adShown, adShowFailed and adLoadFailed through MrecManager.getAdHandler().loader and expects "[loaded, shown, showFailed, failed]". The callback records "clicked", but no mrec event ever produces it. The forwarding of adClicked into onMrecClicked is therefore unchecked for mrec. The banner case exercises adClicked on the same BaseAdListener type, so the gap does not extend to banner.

I will add a second mrec case that loads, shows and then clicks. It uses the same listener, MrecRequest and MrecAdObject construction as the existing mrec test, and expects "[loaded, shown, clicked]". I could have appended a click to the existing test's sequence. However, that test already ends on a load failure with a null ad. A click placed before the show failure would tie two separate behaviours to one sequence, and a failure would not say which one broke. A separate case keeps each sequence short and readable.

Both mrec cases need the identical callback object. If it were copied, the labels could diverge between the two. I will move the anonymous MrecCallbacks into a private helper that the existing test and the new test both call. The existing test keeps exactly the same labels and the same expected string. The helper only relocates where the callbacks are set, so nothing about what the old test checks gets looser. The banner, interstitial and rewarded callbacks stay inline. Each of those is used by one test only, so sharing them would add nothing.

There is one edge case. The handler behind MrecManager.getAdHandler() is probably shared across tests, much like the banner core that setUp clears. The new case does not depend on any earlier mrec state, though. It fires its own adLoaded first and only checks the labels appended to the fresh per-test events list. Because JUnit builds a new instance per test, events starts empty. Also, adClicked is an interaction event rather than an expiry or a close, so no reload should follow it. That is why I expect no trailing "failed", unlike the banner expiry or the rewarded close.

As an example, the existing sequence still yields "[loaded, shown, showFailed, failed]". The new sequence of adLoaded, adShown and adClicked yields "[loaded, shown, clicked]" under the new lines. If clicks were not forwarded, or were forwarded before the show, the single string comparison would fail. It would show "[loaded, shown]" in the first case and a reordered list in the second.

@@ -91,14 +91,7 @@
 
     @Test
     public void mrecEventsReachMrecCallbacks() {
-        Appodeal.setMrecCallbacks(new MrecCallbacks() {
-            public void onMrecLoaded(boolean isPrecache) { events.add("loaded"); }
-            public void onMrecFailedToLoad() { events.add("failed"); }
-            public void onMrecShown() { events.add("shown"); }
-            public void onMrecShowFailed() { events.add("showFailed"); }
-            public void onMrecClicked() { events.add("clicked"); }
-            public void onMrecExpired() { events.add("expired"); }
-        });
+        installMrecCallbacks();
         // The mrec loader is reached through the manager's ad handler, not through a controller
         // factory.
         BaseAdListener<MrecAdObject, MrecRequest> listener = MrecManager.getAdHandler().loader;
@@ -112,6 +105,35 @@
         // A load failure passes a null ad; it still reaches onMrecFailedToLoad as "failed".
         listener.adLoadFailed(request, null, LoadingError.NoFill);
         assertEquals("[loaded, shown, showFailed, failed]", events.toString());
+    }
+
+    @Test
+    public void mrecClickAfterShowReachesMrecClicked() {
+        installMrecCallbacks();
+        BaseAdListener<MrecAdObject, MrecRequest> listener = MrecManager.getAdHandler().loader;
+        MrecRequest request = new MrecRequest(new MrecManager.MrecConfig());
+        MrecAdObject ad = new MrecAdObject(request, network, null);
+
+        listener.adLoaded(request, ad);
+        listener.adShown(request, ad);
+        // A click on a shown mrec maps to onMrecClicked and is recorded after "shown"; no reload
+        // follows it, so nothing comes after "clicked".
+        listener.adClicked(request, ad);
+        assertEquals("[loaded, shown, clicked]", events.toString());
+    }
+
+    /**
+     * Installs mrec callbacks that append the same short labels in every mrec test.
+     */
+    private void installMrecCallbacks() {
+        Appodeal.setMrecCallbacks(new MrecCallbacks() {
+            public void onMrecLoaded(boolean isPrecache) { events.add("loaded"); }
+            public void onMrecFailedToLoad() { events.add("failed"); }
+            public void onMrecShown() { events.add("shown"); }
+            public void onMrecShowFailed() { events.add("showFailed"); }
+            public void onMrecClicked() { events.add("clicked"); }
+            public void onMrecExpired() { events.add("expired"); }
+        });
     }
 
     @Test
